Once the distinguished name cache reaches its configured limit, it keeps whatever arrived first and ignores everything after that, even a new value for a key it already holds. On a long run the early names fill it and later, busier names miss every time.

A full cache should make room by giving up the entry that has gone unused longest, and should accept new values for known keys. An empty (null) result should take no space. The metrics trace should report how many entries were given up. The size property, its default and a limit of zero should behave as today.

The weakness sits in put. It compares store.size() with roleCacheSize, stores the pair only while the size is below the limit, and otherwise does nothing but increment cacheOverLimit. Nothing in that path removes an entry, and the header comment says outright that entries are never evicted. So the contents are decided by the first keys to arrive, and from then on the cache is frozen.

That is a poor fit for how it is used. The person request handler keeps two of these, one labelled Roles and one labelled Supervisors, and does a get and a put against each. If a run starts with names that never come back, they hold their slots to the end, while a name that turns up repeatedly later is looked up afresh each time. The limit is meant to bound memory, but today it also switches off learning.

The second flaw is in the same condition. The size check does not ask whether the key is already present, so a full map refuses a replacement that would not make it any bigger. The comment on put documents this: with a limit of 2 and keys a and b stored, put(a, x) keeps the old value for a. A caller that has just worked out a newer value would go on reading the stale one.

I want the entry unused for longest to go first. Dropping by insertion order would be simpler and would leave get free of side effects on the map, but it would throw out a constantly used role merely because it was stored early, and that is exactly the entry worth keeping. Clearing the whole map when it fills would also lift the freeze, at the price of a burst of misses each time. Recency matches repeated lookups best.

The standard library already has the mechanism. LinkedHashMap can order its entries by access, and it calls removeEldestEntry after each new key goes in. A small inner class that overrides that method can compare size() with roleCacheSize and count the eviction itself. The alternative is for put to check the size, check the key and remove the first entry through an iterator, but that spreads one rule over several steps. I make the class an inner one, not a static nested one, so that it reads the limit and bumps the counter directly, with neither held twice.

Take a limit of 2, with a and b stored in that order, then a get of a, then put(c, z). Under the present lines the size is 2, the test 2 < 2 fails, cacheOverLimit becomes 1 and c is not stored, so a later get of c returns null. Under the new ones the read has moved a behind b, c goes in, the size is briefly 3, and b is removed as the eldest. A get of c then returns z, a is still there, and cacheEvictions is 1.

Now take the same full map and put(a, x). Today the old value stays and the call counts as over limit. With the new store the key is found, its value becomes x, it turns into the most recently used entry, and the size stays at 2. removeEldestEntry has nothing to drop, so b survives and no counter moves. The example in the comment on put stops being true, so I replace it with one that shows an eviction.

Null values need a decision that did not matter much before. The comment on get says a key mapped to null counts as a miss and returns null, so such an entry can never be useful, yet it occupies a slot. Once a full map evicts, storing a null would push out a good entry in exchange for nothing. The supervisor lookup probably can end with null, so I do not treat this as theoretical. A null put therefore removes whatever the key held and stores nothing.

From the reader's side that gives the same answer as storing the null where there is room: get returns null and counts a miss. With a limit of 2 and only a stored, put(b, null) brings the traced entry count to 2 today and leaves it at 1 afterwards, which is the more honest figure. It is a separate matter from the handler storing new DistinguishedName(null) for a role name. That is a real object, so it is kept, it yields hits, and it competes for space like any other entry.

A limit of zero has to stay as it is, since the constructor comment promises that every put then counts as over limit. Left to the store, each put would insert an entry and evict it at once, which would be reported as evictions from a cache that never held anything. So put checks for zero first, increments cacheOverLimit and returns, and it does so before the null check so that null puts are counted there as they are now. That becomes the only case in which cacheOverLimit grows, and its comment has to say so.

The constructor keeps passing the limit as the initial capacity. The three-argument LinkedHashMap constructor also wants a load factor, and I give it 0.75, the value HashMap uses by default, so sizing does not shift. A negative limit is rejected with an IllegalArgumentException by HashMap, and by LinkedHashMap too, so a bad setting fails at the same point as before. I leave that alone because it is a different question from what a full cache does.

The real cost of ordering by access is that get now changes the structure of the map. Two threads that only read could disturb each other, which they could not do to a plain HashMap. The handler holds its caches as instance fields, and an instance probably serves one thread at a time, but that should be checked before this goes in. I do not put locks on every lookup on a guess. I do state the rule in the comment on get, so that nobody shares an instance thinking reads are harmless.

The trace needs the new number, otherwise a limit that is too small becomes harder to spot than today. For the first example, with Roles as the item name, the first line now reads as 2 cached, then not cached due to exceeding size limit of 2: 1. Afterwards it says 2 cached, then evicted to stay within size limit of 2: 1. The new part appears only when the count is above zero, following the way the over-limit part is handled, so a cache that never fills produces no extra text.

Tests should pin down the order of eviction with and without an intervening get, because insertion order would pass the second case and fail the first. They should also cover replacing a value in a full map with the other key still present, a null put into a full map that evicts nothing, a null put over an existing key that makes get return null, and a limit of zero where every get misses. A last one should store many more keys than the limit and confirm that only the most recent ones can still be read.

@@ -1,9 +1,10 @@
 /*
  * Bounded lookup cache from string keys to DistinguishedName values, whose capacity comes from a
  * property in the enrole property set, with a default supplied by the caller. get and put keep
- * running hit, miss and over-limit counts, and logMetrics writes those counts and the current
- * entry count to the trace log. Once the map holds the configured number of entries, later puts
- * are dropped and only counted, because entries are never evicted.
+ * running hit, miss, eviction and over-limit counts, and logMetrics writes those counts and the
+ * current entry count to the trace log. Once the map holds the configured number of entries,
+ * storing a new key evicts the least recently used entry. Only a limit of zero makes puts be
+ * dropped, and those are counted as over limit.
  */
 package com.ibm.itim.remoteservices.ejb.mediation;
 
@@ -14,7 +15,7 @@
 import com.ibm.log.PDLogger;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class DistinguishedNameCache
@@ -26,9 +27,13 @@
 	private long cacheHits = 0;
     private long cacheMisses = 0;
     /**
-     * Counts puts that were rejected because the map was already at its limit.
+     * Counts puts that were rejected because the limit is zero and no entry can be held.
      */
     private long cacheOverLimit = 0;
+    /**
+     * Counts entries that were dropped from a full map to make room for a new key.
+     */
+    private long cacheEvictions = 0;
     
     private Map store = null;
     private int roleCacheSize;
@@ -40,19 +45,24 @@
     }
     
     /**
-     * The limit read here also sets the HashMap's initial capacity; a limit of zero makes every
-     * put count as over limit.
+     * The limit read here also sets the map's initial capacity, and must be known before the
+     * store is used because the store evicts against it. A limit of zero makes every put count
+     * as over limit.
      */
     DistinguishedNameCache(String itemName, String cacheProp, int defaultCacheSize)
     {
        this.itemName = itemName;
        
        roleCacheSize = getCacheSize(cacheProp, defaultCacheSize);           
-       store = new HashMap(roleCacheSize);
-    }
-    
-    /**
-     * A key that is absent, or mapped to null, counts as a miss and returns null.
+       store = new RecentUseStore(roleCacheSize);
+    }
+    
+    /**
+     * A key that is absent counts as a miss and returns null. A hit makes the key the most
+     * recently used one, so keys that are read often outlive those that are not.
+     * <p>
+     * Because a hit reorders the store, this is not a read-only operation: an instance must not
+     * be shared between threads without locking around get as well as put.
      */
     DistinguishedName get(String roleName)
     {
@@ -72,21 +82,69 @@
             (cacheOverLimit > 0? 
              "; not cached due to exceeding size limit of " + roleCacheSize + ": " + cacheOverLimit 
             : "") +
+            (cacheEvictions > 0?
+             "; evicted to stay within size limit of " + roleCacheSize + ": " + cacheEvictions
+            : "") +
             "\nNumber of " + itemName + " cache Hits: " + cacheHits + "; cache Misses: " + cacheMisses);
     }
     
     /**
-     * When the map is full, a key that is already present is not replaced either; the call only
-     * increments cacheOverLimit. For example, with a limit of 2 and keys a and b stored, put(a, x)
-     * keeps the old value for a.
+     * Stores the value as the most recently used entry. A key that is already present takes the
+     * new value and nothing is evicted; a new key in a full map evicts the least recently used
+     * entry. For example, with a limit of 2, keys a and b stored in that order and a read since
+     * then, put(c, x) evicts b and keeps a.
+     * <p>
+     * A null value could never produce a hit, so it takes no slot: the call only removes what was
+     * stored for the key. With a limit of zero nothing is stored at all, and the call only
+     * increments cacheOverLimit.
      */
     void put(String roleName, DistinguishedName roleDN)
     {
-    	// Check size before adding.
-    	if (store.size() < roleCacheSize)
-    		store.put (roleName, roleDN);
-    	else
+    	// No entry fits, so evicting could not make room either.
+    	if (roleCacheSize == 0)
+    	{
     		cacheOverLimit++;
+    		return;
+    	}
+
+    	// Do not give up a usable entry for one that always misses.
+    	if (roleDN == null)
+    	{
+    		store.remove(roleName);
+    		return;
+    	}
+
+    	// The store evicts by itself if a new key takes it past the limit.
+    	store.put(roleName, roleDN);
+    }
+
+    /**
+     * Map that keeps its entries ordered from the least to the most recently used, and drops the
+     * first of them whenever a new key takes it past roleCacheSize.
+     */
+    private class RecentUseStore extends LinkedHashMap
+    {
+        /** Same value that HashMap uses by default. */
+        private static final float LOAD_FACTOR = 0.75f;
+
+        RecentUseStore(int initialCapacity)
+        {
+            // The last argument selects access order instead of insertion order.
+            super(initialCapacity, LOAD_FACTOR, true);
+        }
+
+        /**
+         * Called by the map after a new key was inserted, but not after a value was replaced.
+         * The new key is already included in size().
+         */
+        protected boolean removeEldestEntry(Map.Entry eldest)
+        {
+            if (size() <= roleCacheSize)
+                return false;
+
+            cacheEvictions++;
+            return true;
+        }
     }
 
 
